Over the command interface there is no way to see which HTTP ports the listener serves or whether each server is actually running. "show" with only "http" returns nothing today. It should list each configured port with its running state, so an operator can spot a server that did not start.

Today exec answers only one command: an id starting with "show" whose args are exactly "vasp" plus a non-null value. That command is forwarded to the Commandable transports. Anything else returns null, including a request about the HTTP side itself. getInfor prints the configured ports as "Port={...}", but not whether the server behind each port is running. That gap matters because start() and restart() stop their loop on the first NoSuchFieldException or IOException. The later servers in https then stay stopped, with only a log line as evidence.

I want exec to also accept "show" with the single argument "http". It should answer with one line per server: the port from port[i] and https.get(i).isStarted(). Indexing both arrays with i is safe, as start() already does. reload() rebuilds https in the order of port, so the two stay index-aligned. The constructor calls reload(), so port is never null once the object exists. I considered adding the running state to getInfor instead. But that text already has a fixed shape, "SysId=HttpServer\r\nPort={8080,8081}" followed by transport and handler lines, and something may read it. So I leave getInfor alone and build the status in a small private helper that exec calls. The exec comment describing the single handled command becomes false and has to be rewritten.

Edge cases: a config with no usable port line leaves port and https empty. The helper then says "no http server configured" rather than returning an empty description. The existing "vasp" branch must behave exactly as before. The new branch needs args.length == 1, so it never overlaps the two-argument form. Like the existing check, it reads args.length without a null guard.

Example: with servers on 8080 (started) and 8081 (failed to start), "show" with args {"http"} gives null today, since args.length is 1, not 2. Under the new lines it gives "http[8080] started=true\r\nhttp[8081] started=false". Args {"vasp","x"} still go to the transports and return the joined descriptions, or null. A test should pin down both outputs and the empty-server message.

@@ -423,10 +423,15 @@
     public CommandResponse exec(CommandRequest cmd) {
         String id = cmd.getIndentify();
         String[] args = cmd.getArgs();
-        // Handles only commands whose id starts with "show" and whose arguments are exactly "vasp"
-        // and a non-null value, e.g. args {"vasp","x"}; the same command goes to each Commandable
-        // transport and their descriptions are joined with no separator. Returns null when the
-        // command does not match or no transport produced text.
+        // A "show" command with the single argument "http" reports each server's port and whether
+        // it is running.
+        if (id.startsWith("show") && args.length == 1 && "http".equals(args[0])) {
+            return cmd.createResponse(getHttpStatus());
+        }
+        // Otherwise handles only commands whose id starts with "show" and whose arguments are
+        // exactly "vasp" and a non-null value, e.g. args {"vasp","x"}; the same command goes to each
+        // Commandable transport and their descriptions are joined with no separator. Returns null
+        // when the command does not match or no transport produced text.
         if (id.startsWith("show") && args.length == 2 && "vasp".equals(args[0]) && args[1] != null) {
             StringBuffer buff = new StringBuffer();
             for (Transport transport : transports) {
@@ -443,6 +448,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * One line per server, e.g. "http[8080] started=true", relying on https and port being
+     * index-aligned.
+     */
+    private String getHttpStatus() {
+        if (https.isEmpty()) {
+            return "no http server configured";
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < https.size(); i++) {
+            if (i > 0) {
+                buf.append("\r\n");
+            }
+            buf.append("http[").append(port[i]).append("] started=").append(https.get(i).isStarted());
+        }
+        return buf.toString();
     }
 
     @Override
